The tab row is built from whatever filter entries the server sends, and each tab carries its type as a tag. Only part of the class finds tabs by that tag. The location title, the distance line and the joined title string always use the first tab. The selected-count badge always uses the last tab. When the entries arrive in another order, or with an extra tab, these land on the wrong tab. Also, retitling a tab from the filter view changes the location tab instead of the filter tab. Every tab update should reach the tab of the matching type, wherever it sits in the row.

The class already treats the integer tag on each inflated tab as the tab's identity. setTopTitles copies tagId into the tag. The click listener parses it into the type, and showPopup switches on currentType with 1 for the location area, 2 for price and star, 3 for sort and 4 for the filter view. animateArrow and setTabTitle each walk the children and stop at the first one whose parsed tag matches. So the row is meant to be addressed by type, not by index.

Three public methods ignore that. setTitleAndDistance reads tv_distance_des and tv_filter_title from getChildAt(0), and its comment says it treats the first tab as the location tab. getShowTagName joins the title and distance of getChildAt(0). setSelectedCountText writes the badge on getChildAt(getChildCount() - 1). These only work if the entries passed to setTopTitles happen to put location first and filter last. The list comes from the list response, so the order is probably decided by the server, and nothing in the class enforces it.

There is a second, smaller inconsistency in setTabTitle. It maps sortView to 3 and priceStarView to 2, and everything else to 1. That includes filterView and intelFilterView, even though the filter tab is type 4. Retitling the filter tab through this method would overwrite the location tab's title instead. As far as I know the fragment only retitles priceStarView and sortView today, so nothing hits this yet, but it is the same kind of type-to-tab confusion.

Take a row built from tags in the order 2, 1, 3, 4. Today setTitleAndDistance("A", "1km") shrinks the text and writes "A" into the price-and-star tab, then shows the distance line under it. getShowTagName then returns that tab's title joined with ";1km". The location tab keeps its old text. Now take a row of tags 1, 2, 3, 4, 5. setSelectedCountText("3") shows the badge on tab 5, not on the filter tab it counts for. The fragment feeds this badge from FilterUtils.countTopFilterHighlights(filterView.getData()), so the badge belongs to type 4. With the usual order 1, 2, 3, 4, both calls behave as they do now.

My fix is one private lookup, findTab(int type). It walks the children and returns the first whose parsed tag equals the type, or null if none does. This is exactly the loop animateArrow and setTabTitle already contain. Moving it into one place lets every tab update share the same rule: first tab with that type wins. I also add a small mapping, tabTypeOf(View), from content view to tab type. It keeps sortView to 3, priceStarView to 2 and the default of 1, and adds filterView and intelFilterView to 4. It matches what showPopup shows for each type, since type 4 shows either filter view depending on international.

I considered simply sorting the BaseFilterInfo list in setTopTitles, so that location always lands first and filter last. That would keep the positional code working. But it would reorder the visible tabs against what the server sent, which is a visible change nobody asked for. It also still breaks when a type is missing. Looking tabs up by type leaves the row as built and fixes every reader at once.

I also considered caching each tab view in a field while setTopTitles inflates it. clearTabs and removeAllViews can empty the row behind such fields, though, and the cached views would then point at detached tabs. A lookup over the live children cannot go stale. The row has only a handful of tabs, so the walk costs nothing.

animateArrow becomes a findTab(currentType) call followed by an if block around the existing body. The for loop, the continue and the trailing break go away. The rotation, the 400 ms duration and the reset to arrow_filter_down_rest after a closing rotation stay as they are. When no tab carries currentType, the method does nothing, just as the loop did when it found no match.

setTabTitle becomes findTab(tabTypeOf(v)) plus a null check before setting tv_filter_title. The null handling needs care to keep today's results. tabTypeOf compares against sortView first, then priceStarView, exactly as the current code does, so passing null while sortView is also null still yields 3. The new filter branch only applies to a non-null view, so a null argument can never be mistaken for an unset filter view and sent to tab 4. Otherwise it falls through to 1, as now.

setTitleAndDistance and getShowTagName both switch from getChildAt(0) to findTab(1). Inside, setTitleAndDistance keeps its logic unchanged. It still hides the distance line and uses the info text size when distance is empty or equals the fixed literal. It still falls back to the whole-city string for an empty tag name, and still uses the extra-small size with the distance shown otherwise. getShowTagName still returns "A;1km" or "A;", and the empty string when the location tab is absent. That covers the empty row too, since an empty row has no location tab. setSelectedCountText switches to findTab(4) and keeps its parseIntOr(selectedCount, 0) > 0 visibility rule and its unconditional setText.

One caller-visible difference needs a deliberate choice. When the row has tabs but none of type 1, today's setTitleAndDistance writes into whatever tab is first. With the change it leaves the row alone. Likewise, setSelectedCountText with no type-4 tab no longer badges the last tab. I think that is right, because writing a location title or a filter count onto an unrelated tab is the defect being fixed. The comments on all three methods change to say which type they address and what happens when it is missing. The comment in setTabTitle now defers to the mapping's own comment, which lists type 4.

Some things stay as they are. The click listener and showPopup still select by currentType. dismissPopup and onDismiss still guard on popWindowShow. The tag parsing is still parseIntValue on getTag().toString(). The requirement that every child carries a tag is also unchanged: a child without one would fail in findTab the same way it fails in the current loops. Callers in the fragment keep compiling, because no public signature changes.

A test should build rows in several orders and check where the text lands. For tags 2, 1, 3, 4, setTitleAndDistance("A", "1km") should set "A" on the tag-1 tab with its distance line visible and reading "1km". The tag-2 tab should be untouched, and getShowTagName should return "A;1km". For tags 1, 2, 3, 4, 5, setSelectedCountText("3") should show the badge on the tag-4 tab and leave tab 5 hidden, and "0" should hide it again. setTabTitle(filterView, "x") should retitle tag 4. A row without tag 1 should leave getShowTagName at the empty string. The ordinary order 1, 2, 3, 4 should give the same results as before.

@@ -136,20 +136,47 @@
     }
 
     /**
+     * Returns the first tab whose tag names the given type, or null when no tab carries it. Tabs
+     * are looked up by type rather than by position, because setTopTitles builds them in whatever
+     * order the filter data lists them.
+     */
+    private View findTab(int type) {
+        final int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (parseIntValue(v.getTag().toString()) == type) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a content view to the type of the tab that opens it: sortView to 3, priceStarView to 2,
+     * the domestic and international filter views to 4, and anything else, such as
+     * locateAreaView, to 1.
+     */
+    private int tabTypeOf(View contentView) {
+        if (contentView == sortView) {
+            return 3;
+        } else if (contentView == priceStarView) {
+            return 2;
+        } else if (contentView != null && (contentView == filterView || contentView == intelFilterView)) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
      * Rotates the arrow of the tab matching the current type.
      *
      * @param animate true when the popup opens, false when it closes
      */
     private void animateArrow(final boolean animate) {
-        // Animates only the first child whose tag equals currentType; children with other tags are
-        // skipped and the loop stops after the match.
-        final int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            int tag = parseIntValue(v.getTag().toString());
-            if (tag != currentType) {
-                continue;
-            }
+        // Animates only the first tab whose tag equals currentType; nothing happens when no tab
+        // carries that type.
+        View v = findTab(currentType);
+        if (v != null) {
 
             final TextView tv = (TextView) v.findViewById(R.id.tv_filter_title);
             final ImageView arrow = (ImageView) v.findViewById(R.id.iv_filter_title);
@@ -170,7 +197,6 @@
                 }
             });
             anim.start();
-            break;
         }
 
     }
@@ -263,33 +289,23 @@
 
     // Sets the title of the tab that belongs to the given filter view
     public void setTabTitle(View v, String title) {
-        // Maps a content view to its tab tag: sortView to 3, priceStarView to 2, and anything
-        // else, such as locateAreaView, to 1. Only the first tab with that tag is retitled.
-        int tag = 1;
-        if (v == sortView) {
-            tag = 3;
-        } else if (v == priceStarView) {
-            tag = 2;
-        }
-        final int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childView = getChildAt(i);
-            int viewTag = parseIntValue(childView.getTag().toString());
-            if (tag == viewTag) {
-                TextView tv = (TextView) childView.findViewById(R.id.tv_filter_title);
-                tv.setText(title);
-                break;
-            }
+        // The content view is mapped to its tab type by tabTypeOf, and only the first tab with
+        // that type is retitled; nothing changes when no tab carries it.
+        View childView = findTab(tabTypeOf(v));
+        if (childView != null) {
+            TextView tv = (TextView) childView.findViewById(R.id.tv_filter_title);
+            tv.setText(title);
         }
     }
 
     public void setTitleAndDistance(final String tagName, final String distance) {
-        // Only the first tab is updated, as the location tab. Its distance line is hidden when
-        // distance is empty or equals the fixed literal below, and shown with the given text
-        // otherwise.
-        if (this.getChildCount() > 0) {
-            TextView tv_distance = (TextView) this.getChildAt(0).findViewById(R.id.tv_distance_des);
-            TextView tv_location = (TextView) this.getChildAt(0).findViewById(R.id.tv_filter_title);
+        // Only the location tab, type 1, is updated, wherever it sits in the row; nothing happens
+        // when the row has no such tab. Its distance line is hidden when distance is empty or
+        // equals the fixed literal below, and shown with the given text otherwise.
+        View locationTab = findTab(1);
+        if (locationTab != null) {
+            TextView tv_distance = (TextView) locationTab.findViewById(R.id.tv_distance_des);
+            TextView tv_location = (TextView) locationTab.findViewById(R.id.tv_filter_title);
             if (TextUtils.isEmpty(distance) || TextUtils.equals(distance, "\u4e0d\u9650")) {
                 tv_distance.setVisibility(View.GONE);
                 // An empty tag name falls back to the whole-city string resource.
@@ -331,12 +347,13 @@
 
     public String getShowTagName() {
         String titlesString = "";
-        if (this.getChildCount() > 0) {
-            TextView tv_location = (TextView) this.getChildAt(0).findViewById(R.id.tv_filter_title);
-            TextView tv_distance = (TextView) this.getChildAt(0).findViewById(R.id.tv_distance_des);
-            // Joins the first tab's title and distance with ';', leaving the distance part empty
-            // when its line is hidden, for example "A;1km" or "A;". With no tabs the result is the
-            // empty string.
+        View locationTab = findTab(1);
+        if (locationTab != null) {
+            TextView tv_location = (TextView) locationTab.findViewById(R.id.tv_filter_title);
+            TextView tv_distance = (TextView) locationTab.findViewById(R.id.tv_distance_des);
+            // Joins the location tab's title and distance with ';', leaving the distance part
+            // empty when its line is hidden, for example "A;1km" or "A;". Without a location tab
+            // the result is the empty string.
             titlesString = tv_location.getText().toString() + ";" + (tv_distance.getVisibility() == View.GONE ? "" : tv_distance.getText().toString());
         }
         return titlesString;
@@ -383,11 +400,13 @@
     }
 
     public void setSelectedCountText(String selectedCount) {
-        // The badge is on the last tab. It is visible only when selectedCount parses above zero,
+        // The badge is on the filter tab, type 4, wherever it sits in the row; nothing happens
+        // when the row has no such tab. It is visible only when selectedCount parses above zero,
         // with 0 given to parseIntOr as the fallback, so "3" shows it and "0" hides it; the text
         // is set in both cases.
-        if (this.getChildCount() > 0) {
-            TextView tv = (TextView) this.getChildAt(this.getChildCount() - 1).findViewById(R.id.tv_selected_count);
+        View filterTab = findTab(4);
+        if (filterTab != null) {
+            TextView tv = (TextView) filterTab.findViewById(R.id.tv_selected_count);
             tv.setVisibility(parseIntOr(selectedCount, 0) > 0 ? View.VISIBLE : View.GONE);
             tv.setText(selectedCount);
         }
